Button, ListButton, StatusAndButton and Toggle can all navigate, and the first three can also run an action. The raw control model does not express this: the four types share nothing that says so, and StatusAndButton has no `action` at all, only `buttonAction`. Code that deals with actions or navigation must therefore know each type, and any type it forgets is easily skipped without a compile error. We want such code to treat these controls alike and read the action under one name. Existing constructors, property names and values must keep working unchanged.

The raw controls are plain holders of strings, so there is no calculation here that can give a wrong result. The fault is in what the model promises. Button, ListButton and StatusAndButton each carry an action, a navigation target and a parameter string for each of the two. Toggle carries a navigation target and its parameters. Nothing in the types records that these properties mean the same thing, because each class declares them as unrelated vals.

StatusAndButton makes this worse, since its action is called `buttonAction` while its parameters are called `actionparameters`, just as on the other types. The KDoc above it admits the mismatch and tells readers to use each name. That is a warning about a trap, not a removal of it. Someone who handles `action` on Button and ListButton has no compiler help to notice that StatusAndButton needs handling too.

The order of the constructor properties adds to the confusion. Button lists both parameter strings before `icon`, `action` and `navigation`. ListButton puts `action` and `navigation` first and the parameters straight after them. StatusAndButton has `statusIcon`, `visible` and `enabled` between the navigation target and the parameters. All of these are `String?`, so the compiler cannot tell one from another, and only the names show which parameter string belongs to which target.

I want two small interfaces nested in RawCustomDeviceControl. Navigable declares `navigation` and `navigationparameters`, and Actionable declares `action` and `actionparameters`. Toggle implements only the first, and the other three implement both. I keep them separate because a single interface would force Toggle to expose an action that it does not have, and a null there would look like an action that was merely left unset.

The obvious alternative is to rename `buttonAction` to `action`. That would break any code that reads the property or passes it as a named argument, and the query code for StatusAndButton probably reads it. Reordering the constructors so that they agree is riskier still: with so many adjacent `String?` parameters, a positional call would keep compiling while it filled the wrong properties. Hence I leave every constructor parameter with its present name, type and position.

For StatusAndButton I therefore add `action` as a property in the class body whose getter returns `buttonAction`. It has no backing field, so the two names can never disagree, even after `copy(buttonAction = ...)`. Because it stands outside the primary constructor, it also takes no part in the generated `equals`, `hashCode`, `toString` or component functions. `buttonAction` already does, so nothing is lost or counted twice.

Take a StatusAndButton with `buttonAction` set to "lock" and `actionparameters` set to "front". Today `control.buttonAction` gives "lock", and `control.action` does not compile. With the new property both give "lock", and code that holds the control only as an Actionable reads "lock" and "front" together. Now take a Toggle with `navigation` set to "settings" and `navigationparameters` set to null. Today those values can be read only after a check for Toggle itself. Afterwards a check for Navigable is enough and gives "settings" and null, while a check for Actionable is false.

Implementing an interface says that a control can have a target, not that one is set. All four interface properties stay nullable because the constructor properties behind them are nullable, and I say so in the KDoc for Actionable so that nobody takes the type check for a null check. A reader who works through the interface also has to copy a value into a local variable before relying on a smart cast, since the compiler does not smart cast an interface property that may have a custom getter. That is a normal cost and does not affect code that already uses the concrete types.

The existing users should need no change. The parser builds controls such as ListButton through their constructors, and those signatures stay the same. The layout query chooses its branch by concrete type, and the new interfaces are not subclasses of the sealed class, so they add no case to an exhaustive `when`. The KDoc on StatusAndButton does have to change, because its claim that code must use each name would no longer be true.

A test should pin down which control implements which interface, above all that Toggle is Navigable and not Actionable. It should build one control of each kind with four distinct strings, or two for Toggle, and read them back through the interfaces, so that a crossed pair would show up. For StatusAndButton it should also check that `action` equals `buttonAction` for a set value, for null and after a `copy`. Finally, two instances that differ only in `buttonAction` must remain unequal.

@@ -15,6 +15,26 @@
 sealed class RawCustomDeviceControl(
     open val id: String
 ) : RawCustomDeviceComponent {
+    /**
+     * A control that can navigate. The target and its parameters are declared together because the
+     * constructors list them in different positions and all of them are plain strings. Toggle is
+     * the only implementer that has no action.
+     */
+    interface Navigable {
+        val navigation: String?
+        val navigationparameters: String?
+    }
+
+    /**
+     * A control that can run an action. Button, ListButton and StatusAndButton implement it, and
+     * each of them is also Navigable. Either value may be null, so implementing this type does not
+     * mean that an action is set.
+     */
+    interface Actionable {
+        val action: String?
+        val actionparameters: String?
+    }
+
     /**
      * The list element type is BaseButton, so a group may mix Button and SelectorButton.
      * BaseButton also extends RawCustomDeviceControl, which lets a button stand as a control on
@@ -47,12 +67,12 @@
             override val label: String?,
             override val visible: String?,
             override val enabled: String?,
-            val actionparameters: String?,
-            val navigationparameters: String?,
+            override val actionparameters: String?,
+            override val navigationparameters: String?,
             val icon: String?,
-            val action: String?,
-            val navigation: String?
-        ) : BaseButton(id, label, visible, enabled)
+            override val action: String?,
+            override val navigation: String?
+        ) : BaseButton(id, label, visible, enabled), Navigable, Actionable
 
         /**
          * This variant adds only a value, and it has no action, navigation or icon.
@@ -156,13 +176,13 @@
         val label: String,
         val source: String,
         val itemLabel: String,
-        val action: String?,
-        val navigation: String?,
-        val actionparameters: String?,
-        val navigationparameters: String?,
-        val visible: String?,
-        val enabled: String?
-    ) : RawCustomDeviceControl(id)
+        override val action: String?,
+        override val navigation: String?,
+        override val actionparameters: String?,
+        override val navigationparameters: String?,
+        val visible: String?,
+        val enabled: String?
+    ) : RawCustomDeviceControl(id), Navigable, Actionable
 
     /**
      * gaugeFillColor is the only property in the file with a default value, so callers may omit
@@ -200,8 +220,8 @@
     ) : RawCustomDeviceControl(id)
 
     /**
-     * The action field is named buttonAction here, not action as on Button, so code reading both
-     * types must use each name.
+     * The constructor property is named buttonAction, not action as on Button. The action property
+     * below returns the same value, so code can read every Actionable control by one name.
      */
     data class StatusAndButton(
         override val id: String,
@@ -209,13 +229,16 @@
         val status: String?,
         val buttonLabel: String?,
         val buttonAction: String?,
-        val navigation: String?,
+        override val navigation: String?,
         val statusIcon: String?,
         val visible: String?,
         val enabled: String?,
-        val actionparameters: String?,
-        val navigationparameters: String?
-    ) : RawCustomDeviceControl(id)
+        override val actionparameters: String?,
+        override val navigationparameters: String?
+    ) : RawCustomDeviceControl(id), Navigable, Actionable {
+        override val action: String?
+            get() = buttonAction
+    }
 
     /**
      * This control has navigation and navigation parameters but no action field.
@@ -225,11 +248,11 @@
         val label: String?,
         val secondaryLabel: String?,
         val toggleValue: String?,
-        val navigation: String?,
+        override val navigation: String?,
         val visible: String?,
         val enabled: String?,
-        val navigationparameters: String?
-    ) : RawCustomDeviceControl(id)
+        override val navigationparameters: String?
+    ) : RawCustomDeviceControl(id), Navigable
 
     data class SegmentedSlider(
         override val id: String,
